When the last await handler finishes the countdown and gathers the results, an exception thrown while reading one of them escapes from the handler, and the waiting continuation is never told. By then the counter is already at zero, so no later call will resume it and the caller can stay suspended forever. A failure while gathering results should reach the continuation the same way as a failure passed to the handler, including running the disposer. If the continuation no longer accepts a failure, the exception should still come out of the handler as it does today. Successful awaits must not change.

The handler has two outcomes. With a non-null Throwable, l passes it to continuation.p, and if a token comes back it hands that token to B and runs the disposer if one is stored. With null it counts down, and the call that reaches zero walks state.a, adds each b() value to a list and passes the list to resumeWith. The first path always offers the failure to the continuation. The second assumes that reading the results cannot fail.

That assumption is the weak spot. The loop over deferreds calls b() with nothing around it, and resumeWith comes after the loop. If any b() throws, the exception leaves l and the resume is skipped. Only the call that reaches zero gets this far, so no other handler picks up the work later. Whoever invoked l sees an exception, while the code waiting on the continuation sees nothing at all. Probably b() rarely throws once every deferred has completed normally, but when it does, a silent hang is the worst way to find out.

Take three deferreds whose b() calls give "a", then "b", then throw an IllegalStateException. Today the list holds two entries when the exception escapes, p is never called, and the continuation stays suspended. With the new code the same exception goes to p. If p yields a token, B receives it, the disposer runs if present, and l returns normally. The half-filled list is simply dropped. If the third call gives "c" instead, the list is "a", "b", "c" in that order and goes to resumeWith, exactly as now.

The failure branch already does what is needed, so I want one copy of it, not two. I move the p, token, B and disposer sequence into a private method, failContinuation, which both paths call. It reports whether p gave a token. The non-null branch ignores that answer, because today it quietly returns when there is no token, and that should stay so. The move also flattens the nested returns, which only ever meant that nothing more was left to do. The disposer is still read with the same volatile read through disposerOffset, and only after B has been called.

The answer matters for the gathering path. If p returns null, the continuation has probably already been completed or cancelled, so it cannot take the exception. Swallowing it there would hide something that is visible today, so in that case l throws the same Throwable on through rethrow$. The one difference a caller of l can notice is that a gathering failure which the continuation accepts no longer comes out of l as well. I think that is right: the failure then has one owner, and throwing it a second time would report it twice.

I considered wrapping resumeWith in the same try block, and decided against it. If resumeWith itself throws, the continuation may already have been resumed, and offering it a failure after that would confuse two different problems. The try therefore covers only the loop. I catch Throwable and not just RuntimeException, since the failure path already accepts any Throwable, and an Error raised while reading a result would strand the waiter just as surely.

Running the disposer after a gathering failure deserves a thought. By that point the countdown has finished, so there is probably little left for it to release, and I expect the call to be harmless. Whether a() tolerates running once the handlers have all completed still has to be checked in its own class. Keeping the two failure paths identical is easier to reason about than a special case that skips it. The class comment describes only the successful end of the countdown, so it needs a sentence on this case too.

Tests should pin down four things. A throwing b() on the final call leads to p with that exact exception, then B with its token, then the disposer, and no resumeWith. The same throw with p returning null comes out of l, with neither B nor the disposer called. A non-null Throwable with p returning null still returns quietly. Finally, a fully successful run delivers every value in the order of state.a and never touches p.

@@ -3,7 +3,8 @@
  * resumes continuation. With a non-null Throwable, l passes it to continuation.p. If that yields a
  * token, l hands the token to B and runs the disposer held in _disposer$volatile, if one is set.
  * With null, it decrements the shared counter, and only the call that reaches zero collects
- * results and resumes.
+ * results and resumes. If collecting throws, that Throwable takes the same path as a non-null
+ * argument, and l throws it on only when continuation.p yields no token.
  */
 package unnamed;
 
@@ -25,18 +26,7 @@
     public final void l(Throwable th) {
         mz5 cancellableContinuation = this.continuation;
         if (th != null) {
-            on9 token = cancellableContinuation.p(th);
-            if (token != null) {
-                cancellableContinuation.B(token);
-                // Reads _disposer$volatile through its precomputed offset with a volatile read.
-                // Null means no disposer was stored, and nothing more runs.
-                cf3 disposer = (cf3) gv7.a.getObjectVolatile(this, disposerOffset);
-                if (disposer != null) {
-                    disposer.a();
-                    return;
-                }
-                return;
-            }
+            failContinuation(th);
             return;
         }
         // Only the call whose decrement lands exactly on zero builds the list and resumes, so the
@@ -45,11 +35,40 @@
             oq9[] deferreds = this.state.a;
             // Results keep the order of state.a, with one b() value per deferred.
             ArrayList arrayList = new ArrayList(deferreds.length);
-            for (oq9 deferred : deferreds) {
-                arrayList.add(deferred.b());
+            try {
+                for (oq9 deferred : deferreds) {
+                    arrayList.add(deferred.b());
+                }
+            } catch (Throwable failure) {
+                // The counter is already at zero, so no later call would resume the continuation.
+                // It has to learn of the failure here.
+                if (!failContinuation(failure)) {
+                    throw rethrow$(failure);
+                }
+                return;
             }
             cancellableContinuation.resumeWith(arrayList);
         }
+    }
+
+    /**
+     * Offers the failure to the continuation and, if it yields a token, completes it with that
+     * token and runs the stored disposer. Returns false when there was no token, in which case
+     * nothing else has been done.
+     */
+    private boolean failContinuation(Throwable failure) {
+        on9 token = this.continuation.p(failure);
+        if (token == null) {
+            return false;
+        }
+        this.continuation.B(token);
+        // Reads _disposer$volatile through its precomputed offset with a volatile read.
+        // Null means no disposer was stored, and nothing more runs.
+        cf3 disposer = (cf3) gv7.a.getObjectVolatile(this, disposerOffset);
+        if (disposer != null) {
+            disposer.a();
+        }
+        return true;
     }
 
     public static final long disposerOffset;
